When handling of a received GPS fix throws unexpectedly, the exception leaves the worker uncaught, which can take the app down, and the waiting listener never hears the outcome. Such a failure, including an exception from the listener's own success callback, should be logged and reported. The listener should be told that the location failed, unless it was already called, and never twice for one request.

The Runnable built for a fix calls handleLocation with nothing around it. The comment below it says that this work normally moves to a new thread, so an exception escaping run has no caller that could deal with it. On Android an uncaught exception on a thread ends the process by default. Even where the host installs its own handler, whoever waits for onReceiveLocation gets neither success nor failure, because the exception skips whatever notification was still to come.

I want the catch in run itself, around the whole call, because that is the last point where this class still has control and knows which listener is waiting. Guarding single steps inside handleLocation would only cover the failures I think of today. The catch takes Throwable, logs it, hands it to ErrorReporter and then calls notifyListener(false, null). I use 90000007 as the report code, since a new number might mean nothing to whatever receives the reports; it is probably the code for failed location requests already, and the log text tells the two situations apart.

That catch alone would introduce a new fault. notifyListener sets the listener field to null only after onReceiveLocation returns, so a callback that throws leaves the field set. The new catch would then call the same listener again, this time with false, after it had already been given a good location. Clearing the field in a finally block closes that gap. Clearing it before the callback would also work, but then a listener registered from inside the callback would survive, whereas today it is wiped when the callback returns. With finally that ordering stays as it is. LocationRequester also calls setListener(null) on its fetcher; if that happens before the failure, the null check still keeps the new notification silent.

Take a fix whose handling throws an IllegalStateException before any notification. Under the present lines the exception leaves run and the listener receives no call. Under the new ones it is logged and reported, and the listener receives onReceiveLocation(false, null) once. Now take a fix that resolves well but whose listener throws on onReceiveLocation(true, location). Today that exception also leaves run. Afterwards it is logged and reported, the field is already null, and the second notifyListener does nothing, so the listener has seen exactly one call. The host does lose the crash that would have exposed its own bug, but the log and the report still carry the throwable.

One case stays uncaught: if the listener throws while being told of the failure from inside the catch, that exception still leaves run. I accept that, as there is nobody left to inform. The failure call arrives on whichever thread runs the Runnable, so no new thread comes into play. A test should pin both examples above, counting the calls and checking the flag, and should confirm that a listener that returns normally is still dropped after its first call.

@@ -101,7 +101,16 @@
                 LocationListener self = this;
                 Runnable runnable = new Runnable() {
                     public void run() {
-                        LocationFetcher.this.handleLocation(location, self);
+                        try {
+                            LocationFetcher.this.handleLocation(location, self);
+                        } catch (Throwable throwable) {
+                            // Nothing further up catches this on the worker thread, so record it
+                            // here and let the listener know that no location will come. If the
+                            // listener itself threw, it is already cleared and is not called again.
+                            Logger2.error("FqlPaySDK-LBS", "handleLocation failed !", throwable);
+                            ErrorReporter.report(90000007, throwable, 0);
+                            LocationFetcher.this.notifyListener(false, null);
+                        }
                     }
                 };
                 // The fix arrives on the main looper, so handling normally moves to a new thread,
@@ -178,16 +187,19 @@
 
     /**
      * A success with a null location is reported as failure. The listener is dropped afterwards,
-     * so later calls do nothing.
+     * even when its callback throws, so later calls do nothing.
      */
     private void notifyListener(boolean success, FqlLocation location) {
         if (this.listener != null) {
-            if ((success) && (location != null)) {
-                this.listener.onReceiveLocation(true, location);
-            } else {
-                this.listener.onReceiveLocation(false, null);
-            }
-            this.listener = null;
+            try {
+                if ((success) && (location != null)) {
+                    this.listener.onReceiveLocation(true, location);
+                } else {
+                    this.listener.onReceiveLocation(false, null);
+                }
+            } finally {
+                this.listener = null;
+            }
         }
     }
 
